When the Pix key image cannot be written to a temporary file, sharing a key does nothing: no share screen opens and no explanation appears, so the share button looks broken. The user should still be able to share the key's text in that case.

`shareQrCodeKey` captures the pager with `toBitmap()` and passes the result to `getTempFileUri(intentContext)`. It starts the share only inside `if (null != fileUri)`, and that check has no other branch. A null URI therefore ends the call with nothing on screen, and the comment above it even states that sharing is skipped silently. The null probably comes from a failed write, such as full storage, which the user cannot guess from a button that does not respond.

The image is only part of what there is to share. `message` is a plain string that does not depend on the file, so it is still usable when the URI is null. I prefer sending that text to showing an error toast, because the user still gets the key across. A toast would also need new wording in the string resources, and it would leave the user with nothing to send. The fallback is a second `ACTION_SEND` intent that carries `message` in `EXTRA_TEXT` and has the type `text/plain`. It must not reuse `image/png`, since receiving apps would then expect a stream that does not exist. It also needs no read grant, because there is no URI to open.

Suppose `message` is "Email: abc". With a null `fileUri`, the present code starts no activity. With the fallback, it starts one `ACTION_SEND` intent of type `text/plain` whose text is "Email: abc". With a non-null `fileUri`, the intent is still of type `image/png` with the read grant, so a normal share does not change. The comment about skipping silently becomes false and has to describe the fallback instead.

A test should make the temporary file unavailable and check the started intent's action, type and text, and that it has no `EXTRA_STREAM`. A second case should check that an available URI still gives `image/png`. An exception thrown during the bitmap capture or the write would still propagate; I leave that alone, since the null result is the failure this function already recognises.

@@ -271,7 +271,8 @@
         val intentContext = this@PixDashboardFragment.requireContext()
 
         // The visible pager is captured as a bitmap and written to a temporary file; if no URI
-        // comes back, sharing is skipped silently.
+        // comes back, only the text message is shared, so the share button still gives the user
+        // a result.
         val fileUri = this.getShareableView().toBitmap().getTempFileUri(intentContext)
 
         if (null != fileUri) {
@@ -288,6 +289,20 @@
                 this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 this.type = "image/png"
+
+            })
+
+        } else {
+
+            // Without an image there is no stream to attach, so the type has to be plain text for
+            // the receiving apps to accept the message alone.
+            intentContext.startActivity(Intent().apply {
+
+                this.action = Intent.ACTION_SEND
+
+                this.putExtra(Intent.EXTRA_TEXT, message)
+
+                this.type = "text/plain"
 
             })
 
